Several issue queries are not written as proper JPQL. The per-site read joins primary groups without an alias and names raw columns such as `destinationsite_movalue` and `movalue`. The filtered `findAllForObject` names `targetObjectMoId` unqualified and `issuetype` in lowercase. The HBR lookup joins unrelated entities with `JOIN … ON`. These work only if the persistence provider passes unknown names through as database columns, and they break as soon as column naming changes.

The queries should use entity paths and portable joins. When a site is given, the per-site read should accept only issues that target a group, just as the replication reads do.

This repository builds every query as a string and runs it on the inherited entity manager. Most of the queries are careful. They declare an alias such as `issue` or `gr` and reach fields through it, as in `issue.targetObjectMoId=gr.moValue` and `gr.destinationSite.moValue = :siteMoId` in the replication reads. Three queries do not follow that pattern. They are the ones I want to correct.

The first is the two-argument `findAllForObject`. Its text ends up as "select issue from …IssueEntity issue where targetObjectMoId=:targetObjectMoId and issuetype=:issueType". Neither field is qualified by the alias. The second is spelled `issuetype`, but the entity field is `issueType`, as `findReplicationsByHbrIssueType` shows when it writes `issue.issueType`. JPQL field names are case-sensitive. So `issuetype` is not the field. It is probably being resolved only because the provider hands unknown identifiers to SQL unchanged, where they match a column by luck. The query depends on a physical column name, not on the mapping.

The second, and the worst, is `readSiteIssues`. When a site is given, it produces "select issue from …IssueEntity issue inner join …PrimaryGroupEntity on targetobjectmoid = movalue where destinationsite_movalue = :siteMoId and issuetype in (:issueTypes)". The joined entity has no identification variable. The join condition names two bare columns. The site filter names `destinationsite_movalue`, which is a guess at how the `destinationSite` association's key column is named, not a JPQL path. A strict JPQL parser rejects this outright. A lenient one probably works only while the schema uses exactly those column names. If a second table in the join ever had its own `movalue` column, the unqualified `movalue` would also become ambiguous in SQL.

The third is `findReplicationsByHbrIssueType`. It joins `HbrServerEntity` and `SecondaryGroupEntity` with `JOIN … ON` on entities that have no mapped association to the issue. The standard ON clause only refines an association join. Joining unrelated entities this way is a provider extension. The same result can be written portably as a theta join: list the three entities in the FROM clause and put the conditions in WHERE.

The fix I have in mind is to rewrite these three queries in the idiom the rest of the class already uses. For the two-argument lookup, that means " where issue.targetObjectMoId=:targetObjectMoId and issue.issueType=:issueType". The `issue` alias is already declared, and both paths are known to exist from the other queries. While I am at it, the redundant `strQuery.toString()` on what is already a `String` can go. The oddly spaced `". append("` can be tidied because I am rewriting that expression anyway.

For `readSiteIssues` with a site, I model the query on `readOutgoingReplicationIssues`. Both read primary groups filtered by destination site. The FROM clause becomes "…IssueEntity issue, …PrimaryGroupEntity gr". The conditions become `issue.targetObjectType in (:targetObjectTypes)`, `issue.targetObjectMoId=gr.moValue`, `gr.destinationSite.moValue = :siteMoId` and finally `issue.issueType in (:issueTypes)`. Without a site, the text reduces to "select issue from …IssueEntity issue where issue.issueType in (:issueTypes)". That keeps the all-sites behaviour, now with a qualified field. I switch from one nested ternary expression to a `StringBuilder` with an if/else. The join now contributes three conditions and the other branch contributes none, and a ternary would be hard to read.

I considered copying the old shape and only adding an alias, as in "inner join …PrimaryGroupEntity gr on issue.targetObjectMoId = gr.moValue". That fixes the column names but keeps the non-standard entity join. The replication reads already solve the same problem with a comma join and a WHERE condition, so I follow them. That keeps the class consistent and portable.

The `targetObjectType` restriction in the per-site read needs a word, because it is the one change a caller could notice in results. Issues point at their object only through a type string and a moId string. The comment in `readIncomingReplicationIssues` already states the reason for the restriction there: it keeps out issues on other kinds of objects whose moId happens to equal a group's `moValue`. The per-site join has exactly the same weakness. Without the restriction, an issue on some non-group object with a colliding moId, and one of the site issue types, would be reported as belonging to the site of an unrelated group. I bind `targetObjectTypes` to `GroupMoRef.getGroupVmodlTypeNames()`, as the other group reads do. Issues that genuinely target groups match exactly as before.

Parameter binding has to follow the query text, because JPA rejects a value for a parameter the query does not contain. `issueTypes` is always present, so it stays bound unconditionally to `SITE_ISSUE_TYPES`. `targetObjectTypes` and `siteMoId` appear only in the joined branch. Both are bound inside the existing `siteMoId != null` check, and I update the comment there to say so.

For the HBR lookup, the new text is "SELECT rep.moValue FROM …IssueEntity issue, …HbrServerEntity hbr, …SecondaryGroupEntity rep WHERE issue.targetObjectMoId = hbr.moValue AND hbr.moValue = rep.hbrServer AND issue.issueType = :issueType". An inner join and a theta join with the same conditions produce the same rows. So the documented behaviour holds, including one row per matching issue-and-group pair and possible repeats of a group. I keep `this.type.getCanonicalName()` and the other `getCanonicalName` calls as they are. I only extend the Javadoc to say the joins are written as conditions on the three entities. I deliberately leave out DISTINCT and any type restriction on the HBR side. The first would change documented output, and I do not know the HBR server's type name from this class.

Here is a worked example. Take `findAllForObject("vm-5", "rpoViolated")`. Today the query text refers to `issuetype`, which is not a mapped field. After the change it refers to `issue.issueType`, and it returns the `rpoViolated` issues on `vm-5` through the mapping alone. A blank type still falls back to the one-argument overload, because that guard stays above the rewritten lines.

A second example is `readSiteIssues("site-1")`. Suppose there is an `hmsConnectionIssue` on group `grp-7`, whose primary group has destination `site-1`. Suppose there is also an `hbrConnectionIssue` on a non-group object that happens to have moId `grp-7`. Today the second issue would be returned too, provided the column-name passthrough works at all. After the change only the first issue is returned. `readSiteIssues(null)` returns every issue whose type is in `SITE_ISSUE_TYPES`, as before.

Some comments need to follow the change. The class header says only the replication-issue reads join moId strings to group rows. I extend it to cover the per-site read and to state that every query uses entity paths rather than physical column names. The comment above `readSiteIssues` describes the null-site text, which now carries the qualified field. The comment in the two-argument `findAllForObject` gains a sentence about qualification. The static block's remark that `readSiteIssues` binds `SITE_ISSUE_TYPES` as its `issueTypes` list remains true, so it stays.

A test should pin down four things. The two-argument lookup must return only issues of the given type on the given moId. The per-site read with a site must return an issue on a group whose primary group targets that site. It must ignore the same issue type on a non-group object with a colliding moId. It must ignore a group destined for another site. The null-site read must return all site-typed issues regardless of groups. Finally, `findReplicationsByHbrIssueType` must still return a secondary group's `moValue` once per matching issue.

@@ -2,7 +2,9 @@
  * Reads, deletes and converts issue records through JPQL queries run on the inherited entity
  * manager. Issues point at their object only through a target type and moId string. The
  * replication-issue reads join those strings to primary or secondary group rows to attach site
- * UUIDs. filterMostSeriousForEachGroup ranks group issue types through the static priority map.
+ * UUIDs, and the per-site read joins them to primary group rows; every query reaches its fields
+ * through entity paths on declared aliases, never through physical column names.
+ * filterMostSeriousForEachGroup ranks group issue types through the static priority map.
  * toVmodl, issuesToVmodl and replicationIssuesToVmodl all build their results through toVmodlBase,
  * which needs the injected moRefFactory, so injection must happen before any conversion.
  */
@@ -164,12 +166,13 @@
       }
 
       // Both conditions must hold, so this returns only the issues of that single type on that
-      // object.
-      final String strQuery = new StringBuilder("select issue from "). append(
-            IssueEntity.class.getName()).append(" issue ").append(
-            "where targetObjectMoId=:targetObjectMoId ").append(
-            "and issuetype=:issueType").toString();
-      final Query query = manager.createQuery(strQuery.toString());
+      // object. Both fields are reached through the issue alias, as in the one-argument overload,
+      // so the query does not depend on how the underlying columns are named.
+      final String strQuery = new StringBuilder("select issue from ").append(
+            IssueEntity.class.getName()).append(" issue").append(
+            " where issue.targetObjectMoId=:targetObjectMoId").append(
+            " and issue.issueType=:issueType").toString();
+      final Query query = manager.createQuery(strQuery);
       query.setParameter("targetObjectMoId", targetObjectMoId);
       query.setParameter("issueType", issueType);
       return query.getResultList();
@@ -284,23 +287,29 @@
     */
    @SuppressWarnings("unchecked")
    public Collection<IssueEntity> readSiteIssues(final String siteMoId) {
-      // With a siteMoId the issues are joined to primary groups whose destination site matches;
-      // with null the text is just "select issue from … issue where issuetype in (:issueTypes)",
-      // covering all sites.
-      final String strQuery = new StringBuilder("select issue from ").append(IssueEntity.class.getName())
-         .append(" issue ")
-         .append(siteMoId != null ?
-            new StringBuilder("inner join ").append(PrimaryGroupEntity.class.getName())
-               .append(" on targetobjectmoid = movalue ")
-               .append("where destinationsite_movalue = :siteMoId and ").toString() :
-            "where ")
-         .append("issuetype in (:issueTypes)").toString();
-
-      final Query query = this.manager.createQuery(strQuery);
+      // With a siteMoId the issues are joined to primary groups whose destination site matches,
+      // keeping only issues whose target is a group, exactly as the replication reads join them;
+      // with null the text is just "select issue from … issue where issue.issueType in
+      // (:issueTypes)", covering all sites.
+      final StringBuilder strQuery = new StringBuilder("select issue from ")
+         .append(IssueEntity.class.getName())
+         .append(" issue");
+      if (siteMoId != null) {
+         strQuery.append(", ").append(PrimaryGroupEntity.class.getName()).append(" gr");
+         strQuery.append(" where issue.targetObjectType in (:targetObjectTypes)");
+         strQuery.append(" and issue.targetObjectMoId=gr.moValue");
+         strQuery.append(" and gr.destinationSite.moValue = :siteMoId and");
+      } else {
+         strQuery.append(" where");
+      }
+      strQuery.append(" issue.issueType in (:issueTypes)");
+
+      final Query query = this.manager.createQuery(strQuery.toString());
       query.setParameter("issueTypes", SITE_ISSUE_TYPES);
-      // As in the replication reads, siteMoId is bound only when the join clause that uses it was
-      // built.
-      if (siteMoId != null) {
+      // As in the replication reads, the group types and siteMoId are bound only when the join
+      // clause that uses them was built.
+      if (siteMoId != null) {
+         query.setParameter("targetObjectTypes", GroupMoRef.getGroupVmodlTypeNames());
          query.setParameter("siteMoId", siteMoId);
       }
 
@@ -461,26 +470,23 @@
    /**
     * Returns the moValue of every secondary group whose hbrServer equals the moValue of an HBR
     * server that has an issue of this type. There is one row per matching issue-and-group pair, so
-    * a group can appear more than once.
+    * a group can appear more than once. The three entities share no mapped association, so they
+    * are joined through conditions on their moId strings rather than through entity joins.
     */
    public Collection<String> findReplicationsByHbrIssueType(final String issueType) {
 
       String queryStr = new StringBuilder("SELECT rep.moValue ")
          .append("FROM ")
          .append(this.type.getCanonicalName())
-         .append(" issue")
-
-         .append(" JOIN ")
+         .append(" issue, ")
          .append(HbrServerEntity.class.getCanonicalName())
-         .append(" hbr")
-         .append(" ON issue.targetObjectMoId = hbr.moValue")
-
-         .append(" JOIN ")
+         .append(" hbr, ")
          .append(SecondaryGroupEntity.class.getCanonicalName())
          .append(" rep")
-         .append(" ON hbr.moValue = rep.hbrServer")
-
-         .append(" WHERE issue.issueType = :issueType").toString();
+
+         .append(" WHERE issue.targetObjectMoId = hbr.moValue")
+         .append(" AND hbr.moValue = rep.hbrServer")
+         .append(" AND issue.issueType = :issueType").toString();
 
       final Query query = this.manager.createQuery(queryStr);
       query.setParameter("issueType", issueType);
